The flip and rotation test in the mirror editor checks far too little. A horizontal flip is judged by one pixel per half, so an image that was only partly flipped, or whose corner happens to match by chance, still passes. The vertical flip is checked on the left half alone, and the rotations only look at the left half's size, although the test claims that both halves transform. The test should check both halves for every control, compare many pixels instead of one, and show that a second vertical flip restores the picture just as a second horizontal flip does.

The flip test takes the left and right bitmaps before any click as references. After the horizontal flip it makes one comparison per half: the pixel at column 0, row 5 of the reference against column width-1, row 5 of the new bitmap. After the vertical flip it makes one comparison on the left half only: (5, 0) against (5, height-1). The rotations then check only the left half's width and height. So the right half is never checked for a vertical flip or a rotation, and every flip rests on a single pixel.

A single pixel is weak evidence. If the photo has a uniform border, or the flip is wrong anywhere except one corner, the assert still holds. A mirror that also changed the bitmap's size could pass as well, because the only other bitmap comparison is the later sameAs after the second flip.

I want two small helpers beside shown and render. One checks that a bitmap is a reference mirrored sideways, and the other checks that it is mirrored upside down. Each first asserts that width and height are unchanged. Each then compares a grid of pixels with their mirrored positions, sampling every 37th column and every 37th row, as the first test already samples every 37th column. The sideways helper starts its rows at 5 and the upside-down helper starts its columns at 5. That keeps exactly the pixels the present asserts use, (0, 5) and (5, 0), inside the grid, so no existing check is dropped. Putting the loops in helpers keeps the test body short. It also lets the same check run on both halves without copying nested loops four times.

One alternative is to build an expected flipped bitmap in the test and compare it with sameAs. That would mean reimplementing the flip with a Matrix in the test, and the test would then mirror the app's method rather than state the property. Comparing mirrored positions states the property directly and needs nothing beyond getPixel.

For an example, take a half that is 400 pixels wide and 400 tall. After a horizontal flip the present code compares (0, 5) with (399, 5) and nothing else. The new helper compares columns 0, 37 and so on up to 370 on rows 5, 42, 79 and so on up to 375. Column 370 is compared with column 29. That is 11 columns on 11 rows, 121 pixels per half. For the vertical flip, the new check still compares (5, 0) with (5, 399) and also compares (42, 37) with (42, 362), on both halves instead of one.

The vertical section gains a second vertical flip followed by sameAs against both references, matching the existing double horizontal flip. This also returns both halves to their starting state before the rotations. The rotation checks only look at dimensions, so that order does not change what they assert. For the rotations I add the right half alongside the left: after rotating right, each half's height must equal its original width. After rotating back left, each half's width and height must both equal the originals. Today the test checks only the restored width, which would miss a rotation that leaves a non-square result stretched.

Edge cases: the loops are bounded by the bitmap's own size, so small halves only make the grid shorter. Both halves are wider and taller than 5 pixels, since the existing asserts already read at offset 5 and the first test reads row 50 of the right half and column 10 of a square as wide as it. The starting offset of 5 therefore never falls outside the bitmap. The helpers assert sizes before reading pixels, so a size change fails with a clear message rather than an out-of-range exception from getPixel.

The comment above the flip test describes single-pixel asserts and must now describe the grid on both halves. The rotation comment should mention both halves and the restored height. The file's opening comment names the helpers shown and render and should mention the two new ones. No production code or other test changes, and no check is loosened.

@@ -2,8 +2,10 @@
  * Drives the Denver editor under Robolectric and checks, pixel by pixel, the bitmaps its image
  * views hold after clicks on its controls. Every test opens it through Flow from the home screen.
  * The helpers shown and render read what a view displays: shown takes the bitmap behind one
- * ImageView, and render draws a whole view with its children so masks count. The save test holds
- * AsyncTask work in a list, checks state between the UI-thread step and the background step, and
+ * ImageView, and render draws a whole view with its children so masks count. Two further helpers
+ * check that a bitmap is a reference mirrored sideways or upside down, with the same size, over a
+ * grid of pixels. The save test holds AsyncTask work in a list, checks state between the
+ * UI-thread step and the background step, and
  * then follows the started activity into DistrictofColumbia. Atlanta.bitmap and
  * Atlanta.FinalBitmap are static fields shared with the app code.
  */
@@ -74,6 +76,36 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Checks that after is before mirrored left to right. The size must be unchanged, and every
+     * 37th column on every 37th row, starting at row 5, is compared with its mirrored column, for
+     * example column 0 of before against column width-1 of after.
+     */
+    private static void assertMirroredSideways(Bitmap before, Bitmap after) {
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        for (int y = 5; y < before.getHeight(); y += 37) {
+            for (int x = 0; x < before.getWidth(); x += 37) {
+                assertEquals(before.getPixel(x, y), after.getPixel(before.getWidth() - 1 - x, y));
+            }
+        }
+    }
+
+    /**
+     * Checks that after is before mirrored top to bottom. The size must be unchanged, and every
+     * 37th row on every 37th column, starting at column 5, is compared with its mirrored row, for
+     * example row 0 of before against row height-1 of after.
+     */
+    private static void assertMirroredUpsideDown(Bitmap before, Bitmap after) {
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        for (int x = 5; x < before.getWidth(); x += 37) {
+            for (int y = 0; y < before.getHeight(); y += 37) {
+                assertEquals(before.getPixel(x, y), after.getPixel(x, before.getHeight() - 1 - y));
+            }
+        }
     }
 
     @Test
@@ -123,29 +155,38 @@
     @Test
     public void flipsAndRotationsTransformBothHalves() throws Exception {
         Denver denver = open();
-        // These bitmaps from before any click are the reference. Each assert compares a pixel with
-        // its mirrored position in the new bitmap, for example column 0 against column width-1 on
-        // row 5.
+        // These bitmaps from before any click are the reference. Each flip is checked on both
+        // halves over a grid of pixels, each against its mirrored position in the new bitmap, for
+        // example column 0 against column width-1 on row 5.
         Bitmap left = shown(denver, R.id.imgMainbgLeft);
         Bitmap right = shown(denver, R.id.imgMainbgRight);
 
         denver.findViewById(R.id.LL_HFlip).performClick();
-        assertEquals(left.getPixel(0, 5), shown(denver, R.id.imgMainbgLeft).getPixel(left.getWidth() - 1, 5));
-        assertEquals(right.getPixel(0, 5), shown(denver, R.id.imgMainbgRight).getPixel(right.getWidth() - 1, 5));
+        assertMirroredSideways(left, shown(denver, R.id.imgMainbgLeft));
+        assertMirroredSideways(right, shown(denver, R.id.imgMainbgRight));
         // A second horizontal flip must restore both halves exactly.
         denver.findViewById(R.id.LL_HFlip).performClick();
         assertTrue(shown(denver, R.id.imgMainbgLeft).sameAs(left));
         assertTrue(shown(denver, R.id.imgMainbgRight).sameAs(right));
 
         denver.findViewById(R.id.LL_VFlip).performClick();
-        assertEquals(left.getPixel(5, 0), shown(denver, R.id.imgMainbgLeft).getPixel(5, left.getHeight() - 1));
-
-        // Rotating right swaps the sides, so the new height equals the old width. Rotating left
-        // afterwards brings the old width back.
+        assertMirroredUpsideDown(left, shown(denver, R.id.imgMainbgLeft));
+        assertMirroredUpsideDown(right, shown(denver, R.id.imgMainbgRight));
+        // A second vertical flip must likewise restore both halves exactly.
+        denver.findViewById(R.id.LL_VFlip).performClick();
+        assertTrue(shown(denver, R.id.imgMainbgLeft).sameAs(left));
+        assertTrue(shown(denver, R.id.imgMainbgRight).sameAs(right));
+
+        // Rotating right swaps the sides of both halves, so each new height equals the old width.
+        // Rotating left afterwards brings the old width and height back.
         denver.findViewById(R.id.LL_RRotate).performClick();
         assertEquals(left.getWidth(), shown(denver, R.id.imgMainbgLeft).getHeight());
+        assertEquals(right.getWidth(), shown(denver, R.id.imgMainbgRight).getHeight());
         denver.findViewById(R.id.LL_LRotate).performClick();
         assertEquals(left.getWidth(), shown(denver, R.id.imgMainbgLeft).getWidth());
+        assertEquals(left.getHeight(), shown(denver, R.id.imgMainbgLeft).getHeight());
+        assertEquals(right.getWidth(), shown(denver, R.id.imgMainbgRight).getWidth());
+        assertEquals(right.getHeight(), shown(denver, R.id.imgMainbgRight).getHeight());
     }
 
     @Test
